The dictionary service interface misdescribes some arguments: the seven-argument initialisation documents a hospital name as an option value and a hospital ID as a table ID, and the tree lookup has only a vague "type". Parameter names and comments should say what callers must pass, with no behaviour change.

The seven-argument `initSysDepDataDic` carries comments that belong to some other signature. `sourceHospitalID` is described as 类型, `sourceDepID` as 代码, `examineType` as 选项名称, `hospitalName` as 选项值, `depID` as a parent node ID and `depName` as remarks. The fourth parameter is the worst case, because its name is simply `id` and its comment says 表ID, although it sits right before `hospitalName`. The implementing class already calls that argument `hospitalID`. In `findTree` the third parameter is `type`, documented only as 类型, while the controller hands it a variable named `depTypeCode`.

This is an interface, so there is no logic to simplify; the awkwardness lies in the contract itself. I rename `id` to `hospitalID` and `type` to `depTypeCode`, and write comments that follow the names. Folding the seven arguments into a parameter object would also reduce confusion, but it would force the implementation and every caller to change, which is too much for a naming problem. For the plain hospital and department arguments I write 医院ID and 病区ID, and mark only the `source` pair as 来源. They are probably the destination of a copy, but that still has to be checked in the implementation, so the comments do not claim it.

Take a call passing "3", "12", "ExamineItem", 7L, "A", 40L, "B". Under the present lines a reader is told that 7 is a table ID, "A" an option value and 40 a parent node. Under the new ones 7 is the hospital ID, "A" the hospital name and 40 the 病区ID. The call compiles and binds identically in both cases, since the types and their order stay as they are.

Java matches arguments by position and an implementation may name its parameters freely, so nothing else has to change. There is no runtime behaviour for a new test to pin down; compiling the implementation and its callers is the relevant check. Two adjacent `String` identifiers can still be swapped by mistake, and accurate names are the only guard this signature offers against that.

@@ -137,10 +137,10 @@
 	 *
 	 * @param hospitalID 医院ID
 	 * @param wardID 病区ID
-	 * @param type 类型
+	 * @param depTypeCode 字典类型代码
 	 * @return List<DJTree> 返回集合
 	 */
-	List<DJTree> findTree(Long hospitalID, Long wardID, String type);
+	List<DJTree> findTree(Long hospitalID, Long wardID, String depTypeCode);
 
 	/**
 	 * 根据条件获取数据字典列表
@@ -154,13 +154,14 @@
 
 	/**
 	 * 初始化数据字典表
-	 * @param sourceHospitalID  类型
-	 * @param sourceDepID  代码
-	 * @param examineType  选项名称
-	 * @param id  表ID
-	 * @param hospitalName  选项值
-	 * @param depID  父级节点ID
-	 * @param depName 备注信息
+	 *
+	 * @param sourceHospitalID 来源医院ID
+	 * @param sourceDepID 来源病区ID
+	 * @param examineType 检查类型
+	 * @param hospitalID 医院ID
+	 * @param hospitalName 医院名称
+	 * @param depID 病区ID
+	 * @param depName 病区名称
 	 */
-	void initSysDepDataDic(String sourceHospitalID, String sourceDepID, String examineType, Long id, String hospitalName, Long depID, String depName);
+	void initSysDepDataDic(String sourceHospitalID, String sourceDepID, String examineType, Long hospitalID, String hospitalName, Long depID, String depName);
 }
